Sending a second SMS code while an earlier countdown is still running leaves the first countdown going. Both then drive the screen at once, so the displayed remaining time jumps between two values. When the older one runs out, the resend option comes back even though the new countdown still has time left.

Only the countdown from the latest successful send should ever update the view. An earlier one should stop when a new send succeeds, and resending should unlock only when the current countdown ends. Failed sends and the one-minute, once-per-second countdown stay as they are.

Today each successful send runs the same two steps in `onSent`. It builds a `CodeCountDownTimer(60*1000, 1000)`, stores it in `timer` and starts it. The field comment says only that the field holds the countdown from the most recent successful send and "is reassigned on each send". Nothing stops the countdown the field held before. Reassigning the reference does not stop anything. The platform `CountDownTimer` keeps posting to its own handler until it finishes or someone calls `cancel()`. The old countdown goes on calling `view.onCountdownTick()` and `view.showCountdown(...)` every second, and at its end it calls `view.onCountdownFinished()` and `view.enableResend()`.

Nothing in the presenter prevents a second send while a countdown is running. `sendSmsCode` has no check and can be called at any time. Two quick requests can both come back with `onSent` before the first countdown has done anything visible, and a retry path in the screen could also call it mid-countdown.

Here is an example. A send succeeds at t=0 and starts countdown A, and another succeeds at t=20s and starts countdown B. Under the present lines both tick. Around t=21s the view gets roughly 39000 from A and 59000 from B within the same second, and the number shown flips between them. At t=60s A's `onFinish` ends the countdown display and enables resend while B still has about 20 seconds left. B then keeps ticking into a screen that already claims the countdown is over, and at t=80s it calls `onCountdownFinished` and `enableResend` a second time. With two near-simultaneous `onSent` calls the overlap is shorter, but every tick and the finish still reach the view twice.

The fix rests on the fact that the presenter already keeps exactly one reference to "the current countdown". I am moving the start logic out of the anonymous callback into a private `startCountdown()`. It cancels whatever `timer` still holds before creating and starting the new one. The comment about 60*1000 = 60000 ms with a 1000 ms tick moves along unchanged, so the duration and tick rate stay the same. `onSent` then just calls `startCountdown()`. The callback stays small, and the replace-and-start rule lives in one place next to the field it manages.

Cancelling alone covers the normal case. I also want the countdown itself to know whether it is still the one the presenter holds. A private `isCurrent()` on the inner class compares the outer `timer` field with `this`. `onTick` and `onFinish` return early when it is false. That makes the field the single source of truth. A replaced countdown never writes to the view, even if one of its callbacks is still delivered around the moment of cancellation, which probably depends on handler timing and platform version. When the current countdown finishes, `onFinish` sets `timer` to null before touching the view, so the field no longer points at a finished timer. A later `startCountdown()` then has nothing to cancel. The class is already non-static so it can reach `view`, so reading and clearing the outer `timer` from it is natural.

I considered refusing a new send while a countdown is active, by returning early from `sendSmsCode` when `timer` is non-null. That would change what callers get. The current entry point always issues a request, and the flow test creates a presenter and calls `sendSmsCode()` expecting a request to go out. Blocking sends is a product decision about rate limiting, not a fix for overlapping timers. I also considered only calling `cancel()` without the identity check. That works, but it makes correctness depend entirely on cancel's timing guarantees. The extra check costs a comparison and states the rule directly.

Some behaviour stays exactly as it is. `onFailed` still only forwards to `view.showError` and neither starts nor cancels a countdown. So a failed resend leaves a running countdown alone, which matches "send failures go only to showError and start no timer". `onFinished` still calls `view.showCodeSent()`. The order inside `onFinish` is still `onCountdownFinished` then `enableResend`, and `onTick` still calls `onCountdownTick` before `showCountdown(millisUntilFinished)` with the same boxed value. With a single send, the sequence the view sees is unchanged.

Under the new lines, the earlier example goes like this. At t=20s `startCountdown()` cancels A, creates B and starts it. A produces no further ticks, and if one is already on its way, `isCurrent()` is false and it is dropped. The view sees B's values only, starting near 59000 and going down once per second. `onCountdownFinished` and `enableResend` are called exactly once, at t=80s, after which `timer` is null. For a single send at t=0 nothing is cancelled, and the view gets the same ticks and the same one finish at t=60s as today.

A test should pin this down with a fake source that calls `onSent` twice. Advancing the clock past the first countdown's end but before the second's should show no `enableResend`. Advancing past the second should show exactly one `onCountdownFinished` and one `enableResend`. A tick count check can confirm only one countdown feeds `showCountdown`. A separate case can check that `onFailed` after a successful send leaves the countdown running and still produces its single finish.

@@ -24,7 +24,9 @@
     private SmsCodeView view;
 
     /**
-     * Holds the countdown from the most recent successful send; it is reassigned on each send.
+     * Holds the countdown from the most recent successful send. A new send cancels the previous
+     * countdown before replacing it, and the field is cleared once the countdown runs out, so at
+     * most one countdown ever drives the view.
      */
     private CodeCountDownTimer timer;
 
@@ -40,10 +42,7 @@
                 new SmsCodeCallback() {
                     @Override
                     public void onSent() {
-                        // 60*1000 = 60000 ms in total with a tick every 1000 ms, so the countdown
-                        // lasts one minute and reports about once per second.
-                        timer = new CodeCountDownTimer(60*1000, 1000);
-                        timer.start();
+                        startCountdown();
                     }
 
                     @Override
@@ -60,6 +59,21 @@
     }
 
     /**
+     * Starts a fresh countdown after a successful send. Any countdown still running from an
+     * earlier send is cancelled first; otherwise it would keep ticking alongside the new one and
+     * its onFinish would re-enable resending while the new countdown is still in progress.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 60*1000 = 60000 ms in total with a tick every 1000 ms, so the countdown
+        // lasts one minute and reports about once per second.
+        timer = new CodeCountDownTimer(60*1000, 1000);
+        timer.start();
+    }
+
+    /**
      * Non-static so it can reach the enclosing presenter's view.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -68,8 +82,21 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Whether this is still the countdown the presenter holds, i.e. no later send replaced it.
+         */
+        private boolean isCurrent() {
+            return timer == this;
+        }
+
         @Override
         public void onFinish() {
+            // A countdown that has been replaced by a newer send must not touch the view: its
+            // finish would otherwise re-enable resending in the middle of the newer countdown.
+            if (!isCurrent()) {
+                return;
+            }
+            timer = null;
             // Ends the countdown display first, then enables resending.
             view.onCountdownFinished();
             //允许用户重发验证码
@@ -78,6 +105,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A replaced countdown is cancelled, but any tick of it that still arrives is dropped
+            // so it never overwrites the remaining time shown for the current countdown.
+            if (!isCurrent()) {
+                return;
+            }
             view.onCountdownTick();
             // The long value is boxed to match showCountdown's Long parameter.
             view.showCountdown(millisUntilFinished);
